When the active Xtream account has a server address that can't be parsed, the app root reports itself ready, exactly as if no Xtream account were active. The provider is never asked, and the user lands in the shell with an account that cannot work and no hint why. Such an account should put the root in the Error state instead, with a cause of its own that carries the rejected address, so that it can be told apart from an unreachable provider, a refusal or an expiry. Having no active account must still count as ready, and the existing failure causes must stay as they are.

The problem sits in the early exit of `load()`. It reads the account, derives `server` with `account?.let { StreamServer.parse(it.server) }`, and then tests `account == null || server == null`. Both halves of that condition set `state` to `Action` and return. The first half is right, because without an active Xtream account there is nothing to check. The second half covers something quite different: an account does exist, but its address is one that `StreamServer.parse` turns into null.

That contradicts the class comment, which promises `Action` only once the status is kept or when no Xtream account is active. An account with an unreadable address fits neither case, since `accounts.fetch` is never called and nothing is saved. `failureState` has just been reset to null as well, so an observer finds a ready root and no cause. Whatever the shell then tries with that account probably fails later, in a place where the reason is harder to recognise.

I want to separate the two conditions. A null account keeps the existing exit with `Action`. After it, `account` is non-null, so I can parse `account.server` directly, and a null result becomes an Error. This fits the existing model, because a refused or expired account already ends in `ViewStateError` with a value in `failure`. A malformed address is one more reason why the active account is unusable.

The simplest variant would be to set `ViewStateError` and leave `failure` null. I decide against it because null already stands for a provider that could not be asked successfully, and that suggests that trying again may help. With a malformed address, a retry gives the same result until the address itself changes. `Refused` does not fit either, since it carries an HTTP status and no request has been made. I therefore add a small cause, `InvalidServer`, which holds the address as stored. The error screen can then show the user what to correct. I nest it in `PlayViewModel`, because this class is the only one that produces it.

With a third cause, the pairing of a `failureState` value with `ViewStateError` would be written out by hand once more. I put it in a private function `failed`, which stores the cause and returns `ViewStateError`. The expired branch, the refused branch and the new one all use it. The order is preserved: Kotlin evaluates the right-hand side before assigning `state.value`, so the cause is in place before observers see Error. For a failure that is not a 401 or 403, `failed(null)` writes the null that the reset at the start of `load()` has already put there, so that result does not change.

Take an active account whose `server` is "my provider", and assume that `StreamServer.parse` rejects this text. Under the present lines `server` is null, the combined condition is true, `stateFlow` becomes `Action` and `failure` stays null. Under the new lines the account check passes, the parse gives null, `failure` holds an `InvalidServer` whose `server` is "my provider", and `stateFlow` becomes `ViewStateError`. In both versions the provider receives no request. For comparison, an `HttpError` with code 403 gives `Refused(403)` and Error before and after, while code 500 gives a null cause and Error before and after.

One consequence deserves attention. If the root is already in `Action` and a source with a malformed address becomes the active one, the state now moves from `Action` to Error. A refused or expired account already does the same, so I consider this consistent. The retry action calls `reload()`, which runs `load()` and reads the account again, so a corrected address is picked up on the next check. If the address is still wrong, the user gets the same Error with the same cause.

`failure` is typed as `StateFlow<Any?>`, so existing readers still compile. A reader that distinguishes only `Refused` and `Expired` probably treats anything else as an unreachable provider. That would be tolerable but imprecise, so the error screen still has to be checked and perhaps given a text for the new cause. The same check should confirm that the user can reach the source's settings from there. Because the type says so little, I also document the possible values on the property and bring the class comment into line.

Tests should pin down four cases with a fake account store. A null account gives `Action` and a null `failure`. An unparseable address gives Error, an `InvalidServer` with the exact stored text, and no call to `fetch`. Starting from `Action`, the same address also leads to Error. Finally, correcting the address and calling `reload()` clears the cause and reaches `Action` when the provider answers with an account that is not expired.

@@ -19,9 +19,10 @@
  * login preferences (index 11) and the sign-in relay (index 29). [load] checks the active source's
  * Xtream account with its provider and keeps the status it states (expiry, stream formats):
  * [stateFlow] is Loading meanwhile, Action (ready) once it is kept or when no Xtream account is
- * active, and Error when the provider can't be reached, refuses it or reports it expired, with
- * [failure] saying which ([Refused] with the HTTP status, [Expired] with the expiry, null when the
- * provider could not be asked); [reload] checks again. Another source made the one in use (added, switched to or
+ * active, and Error when the account's server address can't be parsed or the provider can't be
+ * reached, refuses it or reports it expired, with [failure] saying which ([InvalidServer] with the
+ * address, [Refused] with the HTTP status, [Expired] with the expiry, null when asking the provider
+ * failed in another way); [reload] checks again. Another source made the one in use (added, switched to or
  * signed in to) is checked at once; while the shell is up (Action) it stays up meanwhile.
  */
 class PlayViewModel(
@@ -34,6 +35,10 @@
     private val state = MutableStateFlow<ViewState>(ViewStateLoading)
     @JvmField val stateFlow: StateFlow<ViewState> = state.asStateFlow()
     private val failureState = MutableStateFlow<Any?>(null)
+    /**
+     * Why [stateFlow] is Error: an [InvalidServer], a [Refused] or an [Expired]; null when asking the
+     * provider failed in another way, and while there is no error.
+     */
     @JvmField val failure: StateFlow<Any?> = failureState.asStateFlow()
     private val loadLock = Mutex()
 
@@ -45,9 +50,14 @@
         if (state.value != Action) state.value = ViewStateLoading
         failureState.value = null
         val account = accountStore.load()
-        val server = account?.let { StreamServer.parse(it.server) }
-        if (account == null || server == null) {
+        if (account == null) {
             state.value = Action
+            return@withLock
+        }
+        val server = StreamServer.parse(account.server)
+        if (server == null) {
+            // There is an account, but no provider that could be asked about it.
+            state.value = failed(InvalidServer(account.server))
             return@withLock
         }
         state.value = when (val result = accounts.fetch(XtreamCredentials(server, account.username, account.password))) {
@@ -55,8 +65,7 @@
                 accounts.save(result.value)
                 val userInfo = result.value.userInfo
                 if (userInfo?.status == EXPIRED) {
-                    failureState.value = Expired(userInfo.expiresAtEpochSeconds)
-                    ViewStateError
+                    failed(Expired(userInfo.expiresAtEpochSeconds))
                 } else {
                     Action
                 }
@@ -64,17 +73,31 @@
             is Failure -> {
                 val error = result.error
                 if (error is HttpError && (error.code == 401 || error.code == 403)) {
-                    failureState.value = Refused(error.code)
+                    failed(Refused(error.code))
+                } else {
+                    failed(null)
                 }
-                ViewStateError
             }
         }
+    }
+
+    /** Keeps [cause] in [failure] and gives the Error state, to be set once the cause is in place. */
+    private fun failed(cause: Any?): ViewState {
+        failureState.value = cause
+        return ViewStateError
     }
 
     fun reload() {
         viewModelScope.launch { load() }
     }
 
+    /**
+     * The [failure] of an active Xtream account whose [server] address, given here as it is stored,
+     * can't be parsed. The provider is not asked then, and checking again only helps once the address
+     * is corrected.
+     */
+    class InvalidServer(@JvmField val server: String)
+
     private companion object {
         /** The account status an Xtream provider gives an expired account. */
         const val EXPIRED = "Expired"
